A problem report is sent and then forgotten. The reply is parsed and its result code is read, but nothing uses it. A network failure is silently dropped. An unreadable reply or an error while building the request is only printed. The screen that submits feedback cannot tell the user whether the report arrived, and cannot offer a retry. Callers should be able to register, in the same chained style as the other setters, something that hears either the service's result code or that the submission failed. Callers that register nothing must behave exactly as today.

Today show() builds a multipart POST and hands it a PostCallBack. In onResponse the body is parsed into a BeanNewResult, and getResCode() is stored in a local named code that is never read. In onFailure the body is empty, so a transport failure leaves no trace at all. Two catch blocks, one around the parse and one around the whole request setup, print a stack trace and stop there. The show() Javadoc says so plainly: the caller gets no failure signal. The class is built as a fluent one-shot object, init(), then setters, then show(). Its only output channel is missing.

The natural fit is one more chained setter that takes a small listener. The listener is declared as a nested public interface, so it lives beside the class it serves. It has two methods. onSubmitted(int resCode) receives the code the service returned. onFailed() covers every path where no usable reply exists. I pass the raw resCode rather than deciding success myself, because nothing in these lines says which codes mean success. Interpreting the code belongs to the caller, who probably already knows the service's conventions.

I considered other routes. show() could return a value, but the request is callback-driven, so the answer is not available when show() returns. I also considered exposing PostCallBack directly. That would push the JSON parsing onto every caller and tie them to the HTTP helper's callback shape, which defeats the point of this class.

The parse path needs some care. If I called the listener inside the existing try, an exception thrown by the caller's own onSubmitted would land in the catch and trigger onFailed as well, so the caller would be told both things. To avoid that, I declare code before the try, assign it inside, and in the catch print, notify failure and return. onSubmitted is called only after the try has finished cleanly. A null or empty body probably makes JSON.parseObject return null. The getResCode() call then throws a NullPointerException, which lands in the same catch and is reported as a failure, which is what it is. onFailure now notifies failure, and so does the outer catch, so a request that cannot even be built is reported as well.

A private notifyFailed() holds the null check, so all three failure paths stay one line each and behave the same way. With no listener set, every path does exactly what it does today. The same URL and fields are posted, the same stack traces are printed, and nothing else happens. The protocol sent to the server is untouched: same fields, same file parts.

One remaining risk: if postFile ran its callback synchronously and the caller's onSubmitted threw, the outer catch would then call onFailed as well. I expect the helper is asynchronous, as its callback style suggests, but that still has to be checked. Which thread the listener runs on is inherited from PostCallBack. Callers that touch views may need to hop to the main thread themselves.

Some examples. Suppose the service replies with a body that fastjson maps to resCode 200. Today code becomes 200 and is discarded. Afterwards the listener's onSubmitted(200) is called, and onFailed is not. Suppose instead the body is plain text that fastjson rejects. Today a stack trace is printed and nothing more. Afterwards the same trace is printed and onFailed() is called once, with no onSubmitted. If the connection itself fails, today nothing happens at all. Afterwards onFailed() fires.

Several comments become false and need mending: the header note about the reply, the show() Javadoc about the missing failure signal, and the in-line remark that an unmappable body is "only printed". A test should pin down several things. A listener receives exactly one call per show(). The parsed resCode arrives unchanged. A malformed body yields onFailed and never onSubmitted. An exception thrown from onSubmitted does not also produce onFailed. Running without a listener sends the same request as before and throws nothing.

@@ -3,7 +3,8 @@
  * instance from init(), chain the setters to fill the type, the text and up to three picture
  * values, then call show(). show() reads those fields, adds the value from the session's
  * getBlessingCardNumber under "bcn", and attaches each non-null picture as a PNG part. The reply
- * is parsed as a BeanNewResult inside the callback.
+ * is parsed as a BeanNewResult inside the callback, and an optional OnSubmitListener learns the
+ * result code or that the report did not go through.
  */
 package com.lorvanix.enjoytheservice.utils;
 
@@ -23,6 +24,17 @@
     private String problemType;
     private String content;
     private String pic1, pic2, pic3;
+    private OnSubmitListener listener;
+
+    /**
+     * Told how a report ended. onSubmitted gets the resCode the service replied with; onFailed is
+     * called when the request fails, the reply cannot be read, or the request cannot be built.
+     */
+    public interface OnSubmitListener {
+        void onSubmitted(int resCode);
+
+        void onFailed();
+    }
 
     /**
      * Returns a fresh instance each time, so no field carries over from one report to the next.
@@ -32,8 +44,8 @@
     }
 
     /**
-     * Any exception while building or sending is caught and printed here, so the caller gets no
-     * failure signal.
+     * Any exception while building or sending is caught and printed here. Without a listener the
+     * caller gets no failure signal; with one, onFailed is called instead.
      */
     public void show() {
         try {
@@ -59,24 +71,31 @@
             httpUtilPost.postFile(new PostCallBack() {
                 @Override
                 public void onResponse(String result, int state_code) {
+                    int code;
                     try {
                         // A body that fastjson cannot map to BeanNewResult ends up in the catch
-                        // below and is only printed.
+                        // below; it is printed and reported to the listener as a failure.
                         BeanNewResult news = JSON.parseObject(result, BeanNewResult.class);
-                        int code = news.getResCode();
+                        code = news.getResCode();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSubmitted(code);
                     }
                 }
 
                 @Override
                 public void onFailure(String result, int state_code, int error_code) {
-
+                    notifyFailed();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
@@ -107,4 +126,18 @@
         this.pic3 = pic3;
         return this;
     }
+
+    /**
+     * Optional. Without a listener the report is still sent, and a failure is only printed.
+     */
+    public SubmitLogToService setOnSubmitListener(OnSubmitListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
